The audio focus helper asks the system for focus but keeps no record of the outcome. Callers cannot tell whether focus was granted, refused, or is only pending because the request was accepted as delayed. They also cannot tell whether focus was later lost for a while or for good. Each call re-asks the system even when focus is already held. The helper should remember its focus state from request results and focus changes, and let callers query it. Requesting focus should report whether focus is actually held and should not re-ask while it is.

Today requestFocus builds an AudioFocusRequest on API 26 and above, or calls the listener-based requestAudioFocus below that. It hands the integer result to requestFocusResult, which only logs one of three messages. Its own javadoc says the outcome is only logged and that requestFocus returns nothing to its caller. The listener afChangeListener forwards every focus change to the NumberInterface and records nothing. releaseAudioFocus abandons either the stored request or the listener and does not track anything either. Whatever the system says, the manager itself has no idea whether it holds focus.

That gap matters because of two settings on the request. setAcceptsDelayedFocusGain(true) means the request can come back as AUDIOFOCUS_REQUEST_DELAYED, with the real grant arriving later as an AUDIOFOCUS_GAIN event. setWillPauseWhenDucked(true) means ducking reaches the app as a transient loss event. So "did I get focus" has four honest answers: not held, held, waiting for a delayed grant, and lost for now but expected back. The player activity calls requestFocus at start and again conditionally when playing. It has no way to ask which of these applies, and it must rebuild that knowledge from raw event codes in its own lambda.

I want the manager to keep a single focusState field with four public int constants: FOCUS_NONE, FOCUS_HELD, FOCUS_DELAYED and FOCUS_LOST_TRANSIENT. Plain int constants fit the file. It already speaks in AudioManager int codes, and the NumberInterface takes an int. An enum would be heavier than anything else here.

The state changes in three places. First, requestFocusResult sets it from the result. FAILED gives FOCUS_NONE, GRANTED gives FOCUS_HELD and DELAYED gives FOCUS_DELAYED. It also returns whether focus is held right away, so only GRANTED returns true and any unexpected code returns false. Second, the listener updates it before forwarding. The listener's javadoc already states that loss codes are negative and gains positive. AUDIOFOCUS_LOSS maps to FOCUS_NONE, since after a permanent loss the system will not hand focus back on its own. Any other negative code, meaning a transient loss or a duck event, maps to FOCUS_LOST_TRANSIENT. Any positive code maps to FOCUS_HELD, which also covers the late gain that completes a delayed request. Third, releaseAudioFocus resets to FOCUS_NONE after abandoning.

The update happens before numberEvent is called, not after. That way a NumberInterface that queries the manager inside its handler already sees the new state.

requestFocus changes from void to boolean. It returns true when focus is held on return, and false when the request failed or is delayed. On entry it returns true at once if focusState is FOCUS_HELD, without asking the system again. This is the one behaviour change a caller could notice: a repeated request while focus is held no longer rebuilds the request, calls the system or logs the success message. In the other states it still asks. FOCUS_LOST_TRANSIENT and FOCUS_DELAYED are exactly the cases where asking again is meaningful.

The Kotlin caller uses requestFocus only as a statement, both plainly and inside an if without else. A Boolean result is simply ignored there, so nothing breaks. releaseAudioFocus keeps its signature, and both abandon paths run exactly as before. The only addition is the reset, which sits inside the null check on mAudioManager. If the manager is null, requestFocus could never have moved the state away from FOCUS_NONE, so nothing is lost. I also add two getters next to the constructor. getFocusState returns the raw state. hasAudioFocus is true only for FOCUS_HELD, because a pending delayed request must not count as held.

Two examples make this concrete. Suppose the system answers AUDIOFOCUS_REQUEST_DELAYED, as during a phone call. Today the manager logs the delayed-success message and the caller learns nothing. Afterwards the same message is logged, focusState becomes FOCUS_DELAYED and requestFocus returns false. When the call ends and the listener receives AUDIOFOCUS_GAIN, the state becomes FOCUS_HELD before the event is forwarded. Second example: focus is granted and the activity calls requestFocus again. Today a fresh AudioFocusRequest is built and sent, and the success message is logged a second time. Afterwards the call returns true straight away with no system call.

Some edge cases need care. A duck event while holding focus moves the state to FOCUS_LOST_TRANSIENT, so hasAudioFocus turns false. That is right for a request that promised to pause when ducked. A failed request while in FOCUS_LOST_TRANSIENT drops the state to FOCUS_NONE, because the system has just said no. The listener normally runs on the main looper, as do the activity's calls, so a plain field is enough and I leave threading alone. I also do not touch the release path's dependence on focusRequest from an earlier request. Its comment stays true.

Two comments need rewording. The requestFocusResult javadoc now has to say that the outcome is recorded and returned. The listener's javadoc should mention that the state is updated before forwarding. A test should pin down several things. GRANTED gives true and FOCUS_HELD, while DELAYED and FAILED give false with FOCUS_DELAYED and FOCUS_NONE. A later gain event turns FOCUS_DELAYED into FOCUS_HELD, a transient loss gives FOCUS_LOST_TRANSIENT, and AUDIOFOCUS_LOSS gives FOCUS_NONE. A second requestFocus while held does not reach the AudioManager, and releaseAudioFocus always ends in FOCUS_NONE.

@@ -14,7 +14,17 @@
 import android.util.Log;
 
 public class AudioFocusManager {
+    /** No focus is held or awaited. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus was granted and has not been lost since. */
+    public static final int FOCUS_HELD = 1;
+    /** The request was accepted as delayed; the grant arrives later through the listener. */
+    public static final int FOCUS_DELAYED = 2;
+    /** Focus was lost for a while (or ducked) and the system is expected to hand it back. */
+    public static final int FOCUS_LOST_TRANSIENT = 3;
+
     private AudioFocusRequest focusRequest;
+    private int focusState = FOCUS_NONE;
     private final AudioManager mAudioManager;
     private final com.peldalor.video.huawei.Play.NumberInterface numberInterface;
 
@@ -24,32 +34,58 @@
     }
 
     /**
+     * Current focus state as last reported by the system, one of the FOCUS_ constants.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True only while focus is actually held, not while a delayed request is still waiting.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
      * Passes AudioManager focus-change constants straight on as event codes; loss constants are
-     * negative and gains positive.
+     * negative and gains positive. The focus state is updated before the event is forwarded, so the
+     * interface already sees the new state.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                focusState = FOCUS_NONE;
+            else if (focusChange < 0)
+                focusState = FOCUS_LOST_TRANSIENT;
+            else if (focusChange > 0)
+                focusState = FOCUS_HELD;
             if (numberInterface != null)
                 numberInterface.numberEvent(focusChange);
         }
     };
 
     /**
-     * The outcome is only logged; requestFocus returns nothing to its caller.
+     * Logs the outcome, records it in the focus state and tells whether focus is held right away.
+     * A delayed grant counts as not held until the listener reports the gain.
      */
-    private void requestFocusResult(int result) {
+    private boolean requestFocusResult(int result) {
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 Log.d("TTTT", "请求焦点失败" + result);
-                break;
+                focusState = FOCUS_NONE;
+                return false;
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 Log.d("TTTT", "请求焦点成功" + result);
-                break;
+                focusState = FOCUS_HELD;
+                return true;
             case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
                 Log.d("TTTT", "具有延迟性请求焦点成功" + result);
-                break;
+                focusState = FOCUS_DELAYED;
+                return false;
         }
+        return false;
     }
 
     public void releaseAudioFocus() {
@@ -61,10 +97,18 @@
                     mAudioManager.abandonAudioFocusRequest(focusRequest);
             } else
                 mAudioManager.abandonAudioFocus(afChangeListener);
+            focusState = FOCUS_NONE;
         }
     }
 
-    public void requestFocus() {
+    /**
+     * Asks for focus unless it is already held. Returns true when focus is held on return; false
+     * when the request failed or was accepted as delayed, in which case the gain arrives later
+     * through the listener.
+     */
+    public boolean requestFocus() {
+        if (focusState == FOCUS_HELD)
+            return true;
         int focusResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
@@ -88,7 +132,7 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        requestFocusResult(focusResult);
+        return requestFocusResult(focusResult);
     }
 
 
